The armor config builder accepts whatever defaults it is handed and fails late or obscurely when they are wrong. A set whose default armor list does not hold four entries builds fine, then breaks with a bare index error the first time the wrong-sized fallback is read. An empty name fails inside a substring call. A reused name or NaN stat passes silently, and so does a set defined after the spec is built. Each such mistake should fail at startup with a message naming the set and the stat.

Today defineConfig trusts its arguments completely. It pushes the set name onto the shared builder, derives localizedName with substring, and defines all thirty entries. It writes each default both into the entry and into the entry's file comment. Nothing checks that the defaults make sense. The only validation is the element predicate on the armor list, x instanceof Integer, and that guards the values read from the file, not the defaults the code passes in.

The weakest spot is how getDefenseFor and the defaults depend on each other. getDefenseFor falls back to defenseValues.getDefault() whenever the loaded list does not have size 4, and then indexes that default with the slot's index. The fallback only works if the default itself has four entries.

Suppose a maintainer writes List.of(3, 6, 8) by mistake for paladin. The spec builds, the file is written with that three-entry default, and a file list of the same three entries also has size 3. The code falls back to the default, and asking for index 3 throws IndexOutOfBoundsException with only "Index 3 out of bounds for length 3". That message names neither the set nor the slot. With the new checks, the same call to defineConfig fails during class initialisation with "Armor set 'paladin' needs exactly 4 default armor values [boots, leggings, chestplate, helmet], got [3, 6, 8]". The mistake then points at the line that caused it.

Other mistakes fail just as unhelpfully, or not at all. An empty name throws StringIndexOutOfBoundsException from the substring. Reusing a name, say defining "dune" twice, pushes the same path twice and redefines the same keys, so the two records end up sharing storage or the builder complains in its own terms. A NaN or infinite default is written straight into the file and its comment. Finally, the comment in the second static block says entries added after build are not part of SPEC. Nothing enforces that, so a define placed after SPEC = BUILDER.build() would just be silently missing from the server config.

I want all of these to fail at the point of definition with a message naming the set, and the stat where one applies. They are programming errors in the mod's own defaults, so throwing is right. Logging and continuing would ship a broken config.

All checks go at the top of defineConfig, before BUILDER.push(name). If they ran after the push, a thrown exception would leave the builder nested one level deeper. Nothing would pop that level, because the exception unwinds through the static block anyway. Checking first keeps the push and pop pairing intact.

The first check is SPEC != null. It throws IllegalStateException, since calling defineConfig once the spec exists is a misuse of timing rather than a bad argument. Next, a null or empty name throws IllegalArgumentException, which is what actually protects the substring below; I update the comment there, because "an empty name would throw here" is no longer true. For duplicates I add a static set of names seen so far and reject a name the set has already taken.

One ordering detail matters for that set. Static field initialisers and static blocks run in textual order, so the field has to be declared above the static block that calls defineConfig. If it sat lower in the file, it would still be null when PALADIN is defined. I put it next to BUILDER.

For the defaults I split the checks by meaning rather than applying one rule to everything. The armor list must have exactly four entries, none null and none negative. The error names the position and its slot name from the [boots, leggings, chestplate, helmet] order that the comment already documents. Toughness, knockback resistance and max mana must be non-negative. I write that test as !(value >= 0), so NaN fails it too. I pass toughness, an int, to the double overload by widening rather than adding a second method.

Every other double only has to be finite. I do not require non-negative there: speedBoost is described as heaviness and could reasonably be a penalty. Ruling out negatives across the board would invent a rule the code does not state.

An alternative the code suggests is to switch the entries from define to defineInRange, so Forge itself would enforce bounds. I reject it. That changes how existing config files are read and corrected, which is a setting server owners rely on, and it would add range lines to the written comments. It would also constrain user-edited values, not the defaults, which is not the problem here. The checks I add touch only the arguments, so the generated file and the handling of loaded values stay exactly as they are.

getDefenseFor gets one more clear message. I read defenseValues.get() once into a local and substitute the default when its size is not 4, just as now. Then, if the slot index falls outside that list, I throw IllegalArgumentException. The message names the slot, the index, the list and the expected order. Today that case surfaces as a raw IndexOutOfBoundsException from List.get. Callers catching that exact type would notice the different type, though with the defaults now guaranteed to hold four entries, it can only happen for a slot whose index is outside 0 to 3.

For in-range slots the result is unchanged. A paladin file value of [3, 6, 8] still falls back to [3, 6, 8, 3], and the helmet index still yields 3. A valid four-entry list is still read directly.

The existing sets all pass the new checks. Paladin's [3, 6, 8, 3], dune and shade's [2, 4, 6, 2] and adventurer's [1, 3, 5, 1] each have four non-negative entries. Every toughness, knockback resistance and max mana is non-negative, and all the other numbers are small finite doubles. The names are distinct and non-empty, and all five calls sit before the build. So SPEC, the handles AEPArmorMaterial uses and the registered file come out as before.

A test should first pin down that loading ServerConfig still yields a non-null SPEC and five distinct records. It should then check that getDefenseFor returns the default entry for a wrong-sized list. Because defineConfig is private and runs in a static initialiser, the rejection paths are best covered by calling it reflectively after SPEC exists. That should give the IllegalStateException naming the set. The duplicate, size and NaN cases are exercised the same way, before the SPEC check could trigger, or through a reflective test harness built around the helpers.

@@ -8,7 +8,9 @@
  */
 package seltarel.arcanists_equipage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,8 +29,14 @@
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	
 	/**
+	 * Names of the armor sets defined so far, used to reject a set name that is defined twice. It
+	 * must be declared above the static block that calls defineConfig, or it would still be null.
+	 */
+	private static final Set<String> DEFINED_SETS = new HashSet<>();
+	
+	/**
 	 * SPEC stays null until the second static block builds it; reading it from another class runs
-	 * that initialiser first.
+	 * that initialiser first. defineConfig refuses to run once it is set.
 	 */
 	public static ForgeConfigSpec SPEC;
 	
@@ -86,7 +94,7 @@
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				0, 0, 0);
 		// The ArmorConfig section closes here; build must follow every define, since entries added
-		// to the builder afterwards are not part of SPEC.
+		// to the builder afterwards are not part of SPEC. defineConfig throws if called after this.
 		BUILDER.pop();
 		SPEC = BUILDER.build(); 
 	} //config end
@@ -101,9 +109,47 @@
 			double icePower, double iceResist, double lightningPower, double lightningResist, double holyPower, double holyResist,
 			double enderPower, double enderResist, double bloodPower, double bloodResist, double evocationPower, double evocationResist,
 			double naturePower, double natureResist, double eldritchPower, double eldritchResist, double castTime, double cooldown) {
+		// Defaults are checked before anything is pushed, so a bad set fails with a message naming
+		// the set and the stat instead of leaving the builder nested inside a half-defined section.
+		if(SPEC != null)
+			throw new IllegalStateException("Armor set '" + name + "' was defined after the server config spec was built; it would not be part of SPEC");
+		if(name == null || name.isEmpty())
+			throw new IllegalArgumentException("Armor set name must not be empty");
+		if(!DEFINED_SETS.add(name))
+			throw new IllegalArgumentException("Armor set '" + name + "' is defined more than once in the server config");
+		checkDefenseValues(name, defenseValues);
+		checkNonNegative(name, "toughness", toughness);
+		checkNonNegative(name, "knockbackResistance", knockbackResistance);
+		checkFinite(name, "speedBoost", speedBoost);
+		checkFinite(name, "atkSpeedBoost", atkSpeedBoost);
+		checkFinite(name, "maxHealth", maxHealth);
+		checkNonNegative(name, "maxMana", maxMana);
+		checkFinite(name, "manaRegen", manaRegen);
+		checkFinite(name, "spellPower", spellPower);
+		checkFinite(name, "spellResist", spellResist);
+		checkFinite(name, "firePower", firePower);
+		checkFinite(name, "fireResist", fireResist);
+		checkFinite(name, "icePower", icePower);
+		checkFinite(name, "iceResist", iceResist);
+		checkFinite(name, "lightningPower", lightningPower);
+		checkFinite(name, "lightningResist", lightningResist);
+		checkFinite(name, "holyPower", holyPower);
+		checkFinite(name, "holyResist", holyResist);
+		checkFinite(name, "enderPower", enderPower);
+		checkFinite(name, "enderResist", enderResist);
+		checkFinite(name, "bloodPower", bloodPower);
+		checkFinite(name, "bloodResist", bloodResist);
+		checkFinite(name, "evocationPower", evocationPower);
+		checkFinite(name, "evocationResist", evocationResist);
+		checkFinite(name, "naturePower", naturePower);
+		checkFinite(name, "natureResist", natureResist);
+		checkFinite(name, "eldritchPower", eldritchPower);
+		checkFinite(name, "eldritchResist", eldritchResist);
+		checkFinite(name, "castTime", castTime);
+		checkFinite(name, "cooldown", cooldown);
 		BUILDER.push(name);
 		// Only the first character is capitalised: paladin gives "Paladin's " and frost_inferno
-		// gives "Frost_inferno's "; an empty name would throw here.
+		// gives "Frost_inferno's "; the empty-name check above keeps substring from failing here.
 		String localizedName = name.substring(0, 1).toUpperCase() + name.substring(1) + "'s ";
 		// Each entry chains worldRestart, then comment, then define, so the flag and the comment
 		// attach to that entry; the define calls must stay in the record's component order because
@@ -176,6 +222,42 @@
 	}
 	
 	/**
+	 * The default armor list must hold exactly one non-negative value per slot, because
+	 * getDefenseFor falls back to it whenever the loaded list has the wrong size.
+	 */
+	private static void checkDefenseValues(String name, List<Integer> defenseValues) {
+		String[] slots = {"boots", "leggings", "chestplate", "helmet"};
+		if(defenseValues == null || defenseValues.size() != slots.length)
+			throw new IllegalArgumentException("Armor set '" + name + "' needs exactly " + slots.length
+					+ " default armor values [boots, leggings, chestplate, helmet], got " + defenseValues);
+		for(int i = 0; i < slots.length; i++) {
+			Integer value = defenseValues.get(i);
+			if(value == null || value < 0)
+				throw new IllegalArgumentException("Armor set '" + name + "' has an invalid default armor value for "
+						+ slots[i] + " (position " + i + "): " + value + "; armor values must be non-negative integers");
+		}
+	}
+	
+	/**
+	 * Rejects negative and NaN defaults for stats that only make sense from zero upwards.
+	 */
+	private static void checkNonNegative(String name, String key, double value) {
+		if(!(value >= 0))
+			throw new IllegalArgumentException("Armor set '" + name + "' default for " + key
+					+ " must be a non-negative number, got " + value);
+	}
+	
+	/**
+	 * Rejects NaN and infinite defaults, which would otherwise be written into the config file and
+	 * its comments as they are.
+	 */
+	private static void checkFinite(String name, String key, double value) {
+		if(!Double.isFinite(value))
+			throw new IllegalArgumentException("Armor set '" + name + "' default for " + key
+					+ " must be a finite number, got " + value);
+	}
+	
+	/**
 	 * Each component is a handle into the loaded config rather than a copied number, so callers
 	 * read values through get() at the time of use.
 	 */
@@ -211,11 +293,17 @@
 										ForgeConfigSpec.ConfigValue<? extends Double> cooldown
 	) {
 		public double getDefenseFor(EquipmentSlot slot) {
+	        int index = slot.m_20749_();
+	        List<? extends Integer> values = defenseValues.get();
 	        // The list validator accepts any length of whole numbers, so a wrong-sized list falls
 	        // back to this set's default; for example, a paladin value of [3, 6, 8] has size 3, so
-	        // the slot's entry comes from [3, 6, 8, 3].
-	        if(defenseValues.get().size() != 4) return defenseValues.getDefault().get(slot.m_20749_());
-	        return defenseValues.get().get(slot.m_20749_());
+	        // the slot's entry comes from [3, 6, 8, 3]. defineConfig guarantees the default has 4.
+	        if(values.size() != 4) values = defenseValues.getDefault();
+	        if(index < 0 || index >= values.size())
+	            throw new IllegalArgumentException("Slot " + slot + " has no armor value in " + values
+	                    + "; expected an index from 0 to " + (values.size() - 1)
+	                    + " in the order [boots, leggings, chestplate, helmet], got " + index);
+	        return values.get(index);
 	    }
 	}
 
